The currency part of the sub gate, rate and currency test does not prove that this run's currency was saved. Every run saves a currency named "TWD" with status 1, so the check that the last status-1 currency is named "TWD" passes on any earlier run's row. Nothing shows that the status filter leaves out a currency with another status. The pay rate read back for sub1 is only checked for its dollar value, although the test also stores its currency and card. These checks should pin down this run's own rows, the status filter, and the stored rate fields.

The third test, subGatesRatesCurrenciesAndGatesByStatus, handles its shared rows in two different ways. For pay gates it saves a gate with status 1 and compares the id of the last gate in getPayGateByStatus(1) with the id that savePayGate returned. That check can only pass if this run's gate is there. For currencies it saves a Currency named "TWD" with status 1 and then only checks that the last entry of getCurrencyByStatus(1) is named "TWD". The comment above that check says the status is shared, which is the reason for taking the last entry. But the name is shared as well, because every run writes the same literal.

That is a logic bug in the test. Suppose one earlier run has left a "TWD" row with status 1. If saveCurrency then returns an id but the row never lands, or the status filter leaves it out, the last status-1 currency is still some "TWD" row and the assertion still holds. The check cannot tell this run's currency from any other. currencyId is already in hand, because the rate uses it, so comparing ids is the obvious fix. It also matches what the gate check a few lines above already does.

I keep the name "TWD" rather than switching to a random name. The country test draws random short names, but a currency name probably holds a short code, and its column may be narrow. A random nine-character name could fail on save for reasons unrelated to the test. The name check stays as it is and becomes a second check on the same row. The test now takes the last status-1 currency, asserts that its id equals currencyId, and then asserts that its name is "TWD".

The status filter itself is only ever exercised from one side. A getCurrencyByStatus that ignored its argument would still put the newly saved currency last and pass. So I save a second currency with status 2 under another code, "USD". Its id must be the last entry of getCurrencyByStatus(2), and no entry of getCurrencyByStatus(1) may carry that id. I loop over the status-1 list with assertFalse, which needs a new static import next to assertEquals and assertNull. The status-1 list is not empty at that point because this run has just added to it, and most lookups give null only on no match. The status-2 list contains at least the row just saved, so taking its last entry is safe.

The rate block has the same kind of gap. The rate is saved with sub1, currencyId, a card of 150f, a dollar value of 4.99f and status 1. Only the count for sub1, the dollar value and the null for sub2 are checked. A mapping that dropped the currency link or the card would pass. I add checks that the rate read back carries currencyId and a card of 150f. The card uses the same Float.valueOf pattern as the dollar check, since 150f is stored and read back as the same float. For the currency id I wrap the getter in Long.valueOf. That compiles whether the getter returns a Long or a primitive long, and it avoids an ambiguous assertEquals overload between the long and Object forms.

I keep every existing assertion. The size of the sub1 list stays 1, because the second currency gets no rate. The null for sub2 stays, and so does the dollar comparison. The comment above the rate block currently describes only the sub1 link and the exact float comparison, so I extend it to the currency id and the card. The comment above the currency check says the saved currency is expected last, which stays true, and I add that the check compares the id. The file header lists what the tests cover. I add one sentence saying that shared rows are checked by id, because that is now true of this test throughout.

Here is an example under the present lines. An earlier run has left "TWD" with id 40, and this run's save returns 41, but 41 is missing from the status-1 list. The last entry is 40, named "TWD", and the test passes. Under the new lines, assertEquals(41, 40) fails on the id before the name is even compared.

A second example is a getCurrencyByStatus that ignores its argument. Today that passes, because the last row is still this run's "TWD". With the new lines, "USD" with status 2 is saved after it and comes back last from the status-1 query. It then shows up in the status-1 list, so assertFalse fails on it.

Edge cases are few. Ids rather than names identify rows, but concurrent runs interleaving their saves can still upset "last in list". That is a weakness this test shares with the gate check, not one I make worse. The extra status-2 rows pile up across runs, but every check on them works by id, so old rows do no harm.

No production code changes. Only the third test gains checks, and the other two tests keep their behaviour. What the test now pins down is that this run's status-1 currency comes back last by id, that a status-2 currency is listed under status 2 and never under status 1, and that a saved rate reads back its currency id and card along with its dollar value.

@@ -3,12 +3,14 @@
  * gate and version, country lookups, and the country filter of getPayGate. It also covers sub
  * gates, pay rates, currencies and gates by status. Each test instance draws a random app id and
  * pay gate id, and the two sub gate ids are derived from the pay gate id. Most lookups give null
- * on no match, but getPayGate gives an empty list.
+ * on no match, but getPayGate gives an empty list. Rows whose status or name every run shares,
+ * such as the "TWD" currency, are checked by the id that their save returned.
  */
 package com.lormebex.sdk.service;
 
 import static com.lormebex.sdk.TestData.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -186,8 +188,21 @@
 		currency.setStatus(1);
 		Long currencyId = currencyService.saveCurrency(currency);
 		List<Currency> currencies = currencyService.getCurrencyByStatus(1);
-		// The currency status is shared too, so the currency just saved is expected last.
-		assertEquals("TWD", currencies.get(currencies.size() - 1).getName());
+		// The currency status is shared too, so the currency just saved is expected last. Every run
+		// saves the name "TWD", so the id is what tells this run's row from earlier ones.
+		Currency last = currencies.get(currencies.size() - 1);
+		assertEquals(currencyId, last.getId());
+		assertEquals("TWD", last.getName());
+		// A currency saved with status 2 is listed last under status 2 and never under status 1.
+		Currency retired = new Currency();
+		retired.setName("USD");
+		retired.setStatus(2);
+		Long retiredId = currencyService.saveCurrency(retired);
+		List<Currency> retiredCurrencies = currencyService.getCurrencyByStatus(2);
+		assertEquals(retiredId, retiredCurrencies.get(retiredCurrencies.size() - 1).getId());
+		for (Currency c : currencyService.getCurrencyByStatus(1)) {
+			assertFalse(retiredId.equals(c.getId()));
+		}
 
 		PayRate rate = new PayRate();
 		rate.setSubPayGateId(sub1);
@@ -195,11 +210,14 @@
 		rate.setCard(150f);
 		rate.setDollar(4.99f);
 		rate.setStatus(1);
-		// The rate is tied to sub1, so sub1 lists one rate and sub2 gives null. 4.99f is compared
-		// exactly because the same float value is stored and read back.
+		// The rate is tied to sub1, so sub1 lists one rate and sub2 gives null. The rate reads back
+		// the status-1 currency saved above and its card. 150f and 4.99f are compared exactly
+		// because the same float values are stored and read back.
 		payRateService.savePayRate(rate);
 		List<PayRate> rates = payRateService.getPayRateBySubPayGateId(sub1);
 		assertEquals(1, rates.size());
+		assertEquals(currencyId, Long.valueOf(rates.get(0).getCurrencyId()));
+		assertEquals(Float.valueOf(150f), rates.get(0).getCard());
 		assertEquals(Float.valueOf(4.99f), rates.get(0).getDollar());
 		assertNull(payRateService.getPayRateBySubPayGateId(sub2));
 	}
